On the bonus screen, a failed network request, for the summary or for the button, has nowhere to go and probably crashes the app. The button's reply is also not tied to the page's life or to the main thread. Failures should be shown to the user instead.

Both requests on this page end in a one-argument `subscribe`. In RxJava, an error with no error consumer becomes an `OnErrorNotImplementedException`, which goes to the global error handler and by default takes the process down. So when the summary request in `initData` hits a timeout, a dropped connection or a body that does not parse as `BonusBean`, the user probably loses the app instead of seeing a message. The button request has the same gap. It also skips `.to(RxLife.toMain(this))`, unlike `initData`, so `show(httpData.msg)` runs on whatever thread the request finishes on. With RxHttp that is probably a background thread, where showing a message can throw. The subscription also keeps running after the activity is gone.

I want the button request to follow the pattern `initData` already uses, `.to(RxLife.toMain(this))` then `subscribe`, and to give that `subscribe` a success consumer and an error consumer. Inside the click lambda, `this` is still the activity, so this works as written. I would rather reuse that pattern than add a scheduler call or a different lifecycle helper. The error consumer just passes the failure to the same `show` the success path already uses. `getMessage()` can be null, so it falls back to `throwable.toString()`, which is never null. The same error consumer goes on the summary subscription. There, a failure leaves every text view and the list as they were, which matches what the comments already promise about the page.

Edge cases: a failure after the activity is destroyed is dropped by RxLife and never reaches `show`. A successful button reply still shows only `msg`, still does not check the code, and still does not reload the summary. Only the failure path, the tie to the page's life and the thread of delivery change. The comment above the click listener gains a sentence about delivery and failures. A test should make the summary request fail and check that the page stays open with a message shown, then do the same for the button.

For example, with the server unreachable, tapping the button today probably ends in an unhandled-error crash. With the change, it shows the exception's message on the main thread. The same holds for a summary body that fails to parse as `BonusBean`.

@@ -88,13 +88,18 @@
         mBonusRecycler.setAdapter(mBonusAdapter);
 
         // Only the msg of the response is shown; the code is not checked and the summary on screen
-        // stays as it was.
+        // stays as it was. The reply is delivered on the main thread while the page is alive, and
+        // a failed request shows its error instead of crashing the app.
         mBtn1.setOnClickListener(view -> {
             RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&mbid=0&spsl=20306&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                     .add("sb", UidUtil.getUid(getContext(), "id"))
                     .asClass(HttpData.class)
+                    .to(RxLife.toMain(this))
                     .subscribe(httpData -> {
                                 show(httpData.msg);
+                            }, throwable -> {
+                                String message = throwable.getMessage();
+                                show(message != null ? message : throwable.toString());
                             }
                     );
         });
@@ -136,6 +141,10 @@
                     // The list is replaced in full on each call; there is no paging, so every row
                     // arrives in this single response.
                     mBonusAdapter.setNewInstance(it.getBody());
+                }, throwable -> {
+                    // A failed load leaves the views as they are and reports the error.
+                    String message = throwable.getMessage();
+                    show(message != null ? message : throwable.toString());
                 });
     }
 
